The change-price dialog accepts anything on confirm. It passes the field text to the callback exactly as typed, so an empty field, a lone "." or pasted non-numeric text all reach the caller as if they were a price. Confirming "0" cannot be told apart from pressing cancel, which also reports "0".

Confirm should only be possible while the field holds a usable price above zero, and the value should arrive in a clean plain decimal form. The keyboard should offer a numeric pad and let the user confirm from its action key. An invalid entry should keep the dialog open instead of closing it.

Today the confirm branch of onClick calls mCallback.positive("" + etNewPrice.getText()) and then dismisses. Nothing reads or checks the text first, and the comment there says so. Whatever sits in the field becomes the "new price" the caller receives. That includes an empty string, a bare decimal point, a value with stray whitespace, or text pasted from elsewhere. Every caller then has to parse and reject it, and the user has already lost the dialog by the time that happens.

There is a second, quieter problem in the same branch. Cancel reports "0" through positive. The header comment says the caller tells the paths apart by what arrives. If the user types 0 and confirms, the caller gets exactly the same "0" as a cancel. The dialog's own contract breaks on a value it currently lets through. The cleanest way to keep that contract intact without touching the cancel path is for confirm to refuse anything that is not strictly above zero. Then "0" can only ever mean cancel.

So the rule I want is this: the field is a usable price when its trimmed text parses as a BigDecimal with signum() greater than zero. I use BigDecimal because the file already imports it and uses it to seed the field. Parsing through it avoids the rounding surprises that going through double would bring into a money value. The parse lives in one helper that returns the value or null. The button state, the button click and the keyboard action all rely on that single decision, so they cannot drift apart.

I considered showing an error on the field with setError. That needs a message, and the file only draws its texts from R.string, for example change_coast. I would have to invent a resource this class cannot define. Disabling btConfirm while the value is unusable gives the same protection without new text. For a numeric field the reason is obvious to the user. As a second line of defence, the confirm path still parses again and, on null, requests focus on the field and returns without dismissing. That covers the keyboard action, which is not blocked by the disabled button.

To keep the button state live, the class implements TextWatcher and recomputes in afterTextChanged. That follows the existing pattern of the class implementing View.OnClickListener itself rather than using anonymous listeners. The two empty watcher methods are the cost of that, and they are small. The same goes for TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_DONE it runs the same confirm routine as the button and returns true. Any other action returns false so the system handles it.

On the input side, I set the field's input type to number with the decimal flag and its IME option to done. The layout may already declare some of this, but setting it here makes the dialog's behaviour independent of the XML, and it is harmless if the values match. I also move the cursor to the end of the seeded text. Without that, the user has to reposition before typing more digits.

Order inside onCreateView matters. The seed text is set before the watcher is attached, so afterTextChanged does not fire for it. That is why I call updateConfirmState once after the click listeners are wired, at a point where btConfirm has already been found. If the dialog is recreated, the EditText restores its own text after onCreateView. That restore goes through the watcher, so the button follows the restored value.

What the caller receives changes in form as well as in validity. Confirm now sends the parsed value's toPlainString() instead of the raw text. For the common case this is identical. With newprice 12000, the field is seeded via BigDecimal.valueOf(12000.0).toPlainString(), which is "12000.0". Confirming untouched sends "12000.0" today and still sends "12000.0", because new BigDecimal("12000.0") keeps its scale. Typing "0.50" stays "0.50" for the same reason. Differences appear only for text that was never a clean price. " 250 " with pasted spaces is sent as is today, and becomes "250". "007" becomes "7". A pasted "1E+3" becomes "1000". Since the comment above the seed line says confirming without editing sends the plain form back, that comment stays true.

The rejected cases, with values. Clearing the field and pressing confirm today calls positive("") and closes. Now the button is disabled, and the done key leaves the dialog open with focus on the field. Typing "." sends "." today. Now new BigDecimal(".") throws NumberFormatException, the helper returns null, and nothing is sent. Typing "0" or "0.00" sends it today, which looks like a cancel. Now signum() is 0 and confirm is refused. A negative value cannot normally be typed with this input type but could be pasted. It would be refused in the same way.

One consequence: if setData is called with newprice 0, the seeded text is "0.0" and the confirm button starts disabled. I think that is right. The user has to enter an actual price before confirming, and cancel or the close icon remain available. A comma typed as decimal separator by some keyboards does not parse as a BigDecimal and is refused. Before, it would have reached the caller as raw text that it probably could not parse either.

Cancel and the close icon are untouched. Cancel still calls positive("0") and dismisses. ivClose still dismisses without a callback. onStop and onDismiss keep their keyboard hiding as it is. The header comment needs adjusting because it states that confirm sends the field text as typed, which stops being true. The inline comment in the confirm branch about unparsed text goes away with that branch's old body. The public surface grows only by the listener interfaces. newInstance and setData keep their signatures, so existing callers compile unchanged.

The imports needed are Editable, InputType and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of these are platform classes in the same SDK the file already builds against. No new dependency comes in.

A test should pin down the parse rule on its own and the callback behaviour. Empty, whitespace, ".", "0", "0.00" and "-5" must all yield no value and no positive call, and the dialog must stay shown. "12000.0" must produce positive("12000.0"), " 250 " must produce positive("250"), and "0.50" must keep its trailing zero. The button should be disabled initially when newprice is 0 and enabled when it is 12000. It should flip as text is edited. The done action should behave exactly like the button in both the valid and the invalid case. Cancel must still deliver "0", and close must still deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for editing a price next to a displayed total and reports the result as a string
  * through the callback. setData supplies the total and the starting price, and onCreateView puts
- * them into the views. Confirm sends the field text as typed, cancel sends "0", and the close icon
- * dismisses with no callback, so the caller can tell the paths apart by what arrives. Every path
+ * them into the views. Confirm only goes through for a number above zero and sends it in plain
+ * decimal form, cancel sends "0", and the close icon dismisses with no callback, so the caller can
+ * tell the paths apart by what arrives. An unusable entry keeps the dialog open; every other path
  * dismisses, and the keyboard is hidden where possible.
  */
 package com.ixbemex.outletpartner.fragment;
@@ -11,10 +12,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +33,8 @@
 import com.ixbemex.outletpartner.interfaces.IDialogStringValueCallback;
 import com.ixbemex.outletpartner.utils.Utils;
 
-public class DialogInputChangePriceFragment extends BaseDialogFragment implements View.OnClickListener {
+public class DialogInputChangePriceFragment extends BaseDialogFragment implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
 
     private IDialogStringValueCallback mCallback;
     private Button btCancel, btConfirm;
@@ -80,10 +87,19 @@
         // The price is shown in plain decimal form, e.g. "12000.0", not through formatCurrency, so
         // confirm without editing sends that form back.
         etNewPrice.setText(BigDecimal.valueOf(newprice).toPlainString());
+        // Only digits and a decimal separator can be typed, the cursor starts after the seeded
+        // price, and the keyboard's done action confirms like the button does.
+        etNewPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        etNewPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPrice.setSelection(etNewPrice.getText().length());
+        etNewPrice.addTextChangedListener(this);
+        etNewPrice.setOnEditorActionListener(this);
 
         ivClose.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         btConfirm.setOnClickListener(this);
+        // The seeded price may already be unusable, e.g. 0, so the button starts in the right state.
+        updateConfirmState();
 
 
         return root;
@@ -93,12 +109,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btConfirm:
-                if (mCallback != null) {
-                    // The raw text is sent unparsed, so an empty field or any other text reaches
-                    // the callback unchanged.
-                    mCallback.positive("" + etNewPrice.getText());
-                }
-                dismiss();
+                confirmNewPrice();
                 break;
             case R.id.btCancel:
                 if (mCallback != null) {
@@ -116,6 +127,43 @@
     }
 
 
+    /**
+     * Reads the field as a price. Returns null for an empty field, text that is not a plain
+     * decimal number, or a value that is not above zero, since "0" is what cancel reports.
+     */
+    private BigDecimal parseNewPrice() {
+        String text = etNewPrice.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void updateConfirmState() {
+        btConfirm.setEnabled(parseNewPrice() != null);
+    }
+
+    /**
+     * Sends the parsed price in plain decimal form and dismisses. An unusable value keeps the
+     * dialog open with focus on the field instead.
+     */
+    private void confirmNewPrice() {
+        BigDecimal price = parseNewPrice();
+        if (price == null) {
+            etNewPrice.requestFocus();
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.positive(price.toPlainString());
+        }
+        dismiss();
+    }
+
     @Override
     public void onStop() {
         // Best effort: exceptions from a null activity or a missing focused view are swallowed
@@ -142,4 +190,26 @@
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateConfirmState();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmNewPrice();
+            return true;
+        }
+        return false;
+    }
 }
